The add-tile drawing method does its grid arithmetic inline, in the middle of building views. The previous tile's "left/top" string is taken apart with hand-rolled substring code, and the matching string is assembled by hand much further down. The column-step branches repeat the same sums. The add icon is picked by six near-identical if statements.

I want this part restructured so that the tile position and its text form each live in one place, and icon selection is table-driven. The method should then be easier to read and to check.

Nothing visible may change: the same positions, tags, icons and failures on malformed input.

The method opens with about forty lines that turn lastLoc into two integers and step them to the next grid cell. The parsing uses locals named padder, start, end and padding. padding is always 0 and exists only to be the starting left on a wrap, with or without the spacing added. start is always 0. The second number is parsed from padder.substring(start, padder.length()), which is just padder. Only after all that does the method begin creating views.

The column step also has an awkward shape. In the non-wrapping branch, the odd and even column counts each have their own padding check. All four leaves compute gridwidth, plus the spacing when contact_padding is "1", plus one more pixel in the single case where padding is on and totalcolumns_draw is even. The real rule is far smaller than the code that expresses it.

The "left/top" format is effectively a small protocol inside the grid. It is written onto the image view's tag with Integer.toString(padding1) + "/" + Integer.toString(padding2). That tag is very probably what a later call reads back and passes in as lastLoc for the next tile. The reader and the writer sit far apart and share nothing. A change to one would silently break the other.

Further down, the add icon is chosen by six if statements that compare no_image against "0" through "5" and each call setBackgroundResource with add1 through add6. A seventh icon would mean a seventh copy.

I am going to pull the position logic out into a helper, nextTileLocation(lastLoc, id), which returns the new left and top as an int pair. It relies on a parseLocation that splits at the slash and parses both halves. A formatLocation builds the same "left/top" string for the tag, so the text format is defined by one pair of functions sitting next to each other. The call site shrinks to three lines that unpack padding1 and padding2. Those names stay because everything after them uses them: the RelativeLayout margins, the tag, addButonLocation and the extra layout's topMargin.

I considered a small position class instead of an int array. It would read better, but it adds a type for two numbers that the rest of the method immediately turns back into separate ints, strings and margins. An int pair keeps the call site simple.

I also considered replacing the lastLoc string with two integer parameters. That would change drawNewContact's signature, and callers probably build lastLoc from the previous tag. That is out of scope, so the string stays.

Inside the helper, the step becomes one computation. space is (int)(grid_space * density) when contact_padding is "1" and 0 otherwise. On a wrap, left becomes space and top grows by gridheight. Otherwise left grows by gridwidth + space, plus 1 when padding is on and the column count is even.

Checking this against the old branches: on a wrap the old code set padding1 to padding + spacing or to padding, and padding is 0, so it matches. With an odd column count the old code added gridwidth plus spacing, or gridwidth alone, which matches. With an even count and padding on, the old code added gridwidth + spacing + 1, which matches. With an even count and padding off, it added gridwidth only, and the extra pixel is gated on contact_padding, so that matches too. The even-column comment moves with the rule it describes, and so does the worked example about 4 columns and "300/120".

The icons go into a static array, ADD_ICONS, indexed by setting value. A lookup walks the array and compares no_image with Integer.toString(i). I keep the exact string comparison rather than parsing no_image as an int. Parsing would start accepting values like "05" that the current equals checks ignore, and it would throw on junk that today just leaves the image bare. The lookup returns 0 when nothing matches, and the caller only calls setBackgroundResource for a non-zero result. Resource ids are never 0, so "any other value leaves the image without a background" stays true, and setBackgroundResource is not called in cases where it was not called before.

The edge cases are about keeping failures the same. Without a slash, indexOf gives -1. The old substring(start, -1) threw, and parseLocation's substring(0, -1) throws the same way. Non-digits on either side still reach Integer.parseInt and throw NumberFormatException. The left half is still parsed before the right, so the first failure reported stays the same. A null no_image or contact_padding still fails on equals as before.

One ordering detail matters. The RANDOMCOLOR block runs after the position is computed, both now and after the restructure. A malformed lastLoc therefore still throws before Effects.randomcolors is called, and no view is added to leiner.

Two examples, assuming gridwidth 200, gridheight 260, grid_space 4, density 2 and contact_padding "1", so space is 8. With 4 columns, lastLoc "300/120" and id 9, 9 % 4 is 1. The old even-column branch gives 300 + 200 + 8 + 1 = 509 with top 120, and the new code gives 300 + 200 + 8 = 508, then adds 1 for the even count, so 509 and 120. With id 8 both give left 8 and top 380, and the image tag reads "8/380" either way.

With 3 columns, the same lastLoc and id 7, 7 % 3 is 1. The odd branch gives 508, and the new code skips the extra pixel because the count is odd, so it also gives 508.

Nothing else in the method needs to change. The class comment says the class keeps only the Context, which stops being true once it also holds the icon table, so I amend it. The header comment still describes what happens: read the previous position, step right or wrap, build the views.

A test should pin down nextTileLocation with the inherited grid fields set. It should cover a wrap with padding on and off, odd and even column counts with padding on, and even with padding off, where no extra pixel is added. It should check that parseLocation(formatLocation(a, b)) returns a and b, including a negative value. It should confirm that a string without a slash and "a/1" still throw. The icon lookup needs checks for "0" and "5", and for "6", "" and "05" all returning 0.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * Keeps only the Context used to create views; grid sizes, colors and drawables are inherited
- * fields.
+ * Keeps the Context used to create views and a table of add icons; grid sizes, colors and
+ * drawables are inherited fields.
  */
 public class DrawNewContact extends SpeedDialActivity {
+
+    // Add icons indexed by the no_image setting, "0" to "5".
+    private static final int[] ADD_ICONS = {
+            R.drawable.add1, R.drawable.add2, R.drawable.add3,
+            R.drawable.add4, R.drawable.add5, R.drawable.add6
+    };
 
     Context context;
 
@@ -42,48 +48,11 @@
      */
     public void drawNewContact(RelativeLayout leiner, String tags, int idd, int id, String lastLoc){
 
-        String padder = "";
-        int start = 0;
-        int end = lastLoc.length();
-        int padding = 0;
-
-        // lastLoc is "left/top" of the previous contact
-        int padding1 = Integer.parseInt(lastLoc.substring(start,lastLoc.indexOf("/")));
-        padder = lastLoc.substring(lastLoc.indexOf("/") + 1, end);
-
-        // padder is everything after the slash, so lastLoc must be two integers joined by "/";
-        // without a slash substring throws, and non-digits make parseInt throw
-        // NumberFormatException.
-        int padding2 = Integer.parseInt(padder.substring(start ,padder.length()));
-
-        // Example with 4 columns and lastLoc "300/120": id 8 wraps to left 0 (or the scaled grid
-        // space when padding is on) and top 120 + gridheight, while id 9 keeps top 120 and moves
-        // left by gridwidth plus any spacing.
-        if (id % totalcolumns_draw == 0) {
-            // first column: start a new row
-            if (contact_padding.equals("1")) {
-                padding1 = padding + (int)(grid_space * density);
-            } else {
-                padding1 = padding;
-            }
-            padding2 = padding2 + gridheight;
-        } else {
-            // With an even column count and padding on, each step adds one extra pixel beyond the
-            // spacing.
-            if (totalcolumns_draw % 2 != 0) {
-                if (contact_padding.equals("1")) {
-                    padding1 = padding1 + gridwidth + (int)(grid_space * density);
-                } else {
-                    padding1 = padding1 + gridwidth;
-                }
-            } else {
-                if (contact_padding.equals("1")) {
-                    padding1 = padding1 + gridwidth + (int)(grid_space * density) + 1;
-                } else {
-                    padding1 = padding1 + gridwidth;
-                }
-            }
-        }
+        // lastLoc is "left/top" of the previous contact; this tile steps one column right of it or
+        // wraps to the start of the next row.
+        int[] location = nextTileLocation(lastLoc, id);
+        int padding1 = location[0];
+        int padding2 = location[1];
 
         // Runs before any view below is built.
         if (color_style.equals(RANDOMCOLOR)) {
@@ -146,26 +115,12 @@
 
         images.setId(imageID + id + idd);
         // Stores this tile's position in the same "left/top" form that lastLoc is parsed from.
-        images.setTag(Integer.toString(padding1) + "/" + Integer.toString(padding2));
+        images.setTag(formatLocation(padding1, padding2));
         // Values "0" to "5" pick one of six add icons; any other value leaves the image without a
         // background.
-        if (no_image.equals("0")) {
-            images.setBackgroundResource(R.drawable.add1);
-        }
-        if (no_image.equals("1")) {
-            images.setBackgroundResource(R.drawable.add2);
-        }
-        if (no_image.equals("2")) {
-            images.setBackgroundResource(R.drawable.add3);
-        }
-        if (no_image.equals("3")) {
-            images.setBackgroundResource(R.drawable.add4);
-        }
-        if (no_image.equals("4")) {
-            images.setBackgroundResource(R.drawable.add5);
-        }
-        if (no_image.equals("5")) {
-            images.setBackgroundResource(R.drawable.add6);
+        int addIcon = addIconFor(no_image);
+        if (addIcon != 0) {
+            images.setBackgroundResource(addIcon);
         }
 
         ImageView imagesShadow = new ImageView(context);
@@ -332,4 +287,58 @@
         extraLayoutLocation.set(idd/1000, g2);
 
     }
+
+    /**
+     * Returns the left and top of tile id, one grid step after lastLoc, the previous tile's
+     * position in the form written by formatLocation.
+     */
+    int[] nextTileLocation(String lastLoc, int id) {
+        int[] previous = parseLocation(lastLoc);
+        int left = previous[0];
+        int top = previous[1];
+        int space = contact_padding.equals("1") ? (int)(grid_space * density) : 0;
+
+        // Example with 4 columns and lastLoc "300/120": id 8 wraps to left 0 (or the scaled grid
+        // space when padding is on) and top 120 + gridheight, while id 9 keeps top 120 and moves
+        // left by gridwidth plus any spacing.
+        if (id % totalcolumns_draw == 0) {
+            // first column: start a new row
+            left = space;
+            top = top + gridheight;
+        } else {
+            // With an even column count and padding on, each step adds one extra pixel beyond the
+            // spacing.
+            left = left + gridwidth + space;
+            if (contact_padding.equals("1") && totalcolumns_draw % 2 == 0) {
+                left = left + 1;
+            }
+        }
+        return new int[] {left, top};
+    }
+
+    /**
+     * Parses "left/top". The location must be two integers joined by "/"; without a slash
+     * substring throws, and non-digits make parseInt throw NumberFormatException.
+     */
+    static int[] parseLocation(String location) {
+        int slash = location.indexOf("/");
+        int left = Integer.parseInt(location.substring(0, slash));
+        int top = Integer.parseInt(location.substring(slash + 1));
+        return new int[] {left, top};
+    }
+
+    // Writes a position in the "left/top" form that parseLocation reads.
+    static String formatLocation(int left, int top) {
+        return Integer.toString(left) + "/" + Integer.toString(top);
+    }
+
+    // Returns the add icon for a no_image value, or 0 when the value picks none.
+    int addIconFor(String setting) {
+        for (int i = 0; i < ADD_ICONS.length; i++) {
+            if (setting.equals(Integer.toString(i))) {
+                return ADD_ICONS[i];
+            }
+        }
+        return 0;
+    }
 }
